The rating list keeps appending pages to the same rows, so a user who reads far down has a long way back to the first rating. The only route is flinging by hand, and nothing on the screen offers a shortcut. Please let a tap on the toolbar title bring the list back to its first row, quickly even from a great depth. The title should show a small upward arrow once the first visible row is ten or more rows down, and lose it again near the top. Loading, paging and refreshing should stay as they are.

The screen is built around one adapter that lives as long as the activity, and its own comment says that appended pages add to the rows it already holds. So the list only grows while the user reads on. The setup of the list ends with a LinearLayoutManager and the adapter, and nothing there reacts to how far down the user is. After several pages the only way back to the first rating is to fling repeatedly. A pull to refresh is no help either, since that gesture probably needs the list to be at the top already.

I want the shortcut on the toolbar title, because the title is always on screen and needs no new layout. A floating button would be easier to discover, but it needs a change to the layout resource and would cover part of the rows. To make the title discoverable I give it an arrow once the trip back is worth a tap. The platform has a public drawable for that, android.R.drawable.arrow_up_float, so neither a new image nor a new string is needed.

Both the tap and the arrow depend on the first visible row, and the layout manager is what knows it. At present the manager is created inline and assigned straight to the list, so reading it back would mean a cast from the general layout manager type. I keep it in a local named listManager and pass it with the list to setUpBackToTop. That avoids the cast and avoids a field for something only the setup needs. The one new field is topMarkerShown, which remembers whether the arrow is on the title.

A plain smoothScrollToPosition(0) is the obvious solution, but it animates through every row in between. From row 200 that is a long run of binding and scrolling for rows nobody wants to see. A plain jump to 0 is instant but gives no sense of direction. I combine the two: when the first visible row is beyond ten, the list is first placed at row 10 and then scrolls smoothly over the rest. The smooth part is posted, so that the jump is laid out before the animation starts. Calling the manager directly does not stop a running fling, so I call stopScroll on the list first.

Some inputs make this concrete. With the first visible row at 57, the present code shows nothing special and offers no jump. With the new code the arrow is on the title, and a tap places row 10 at the top edge and then scrolls smoothly to row 0. With the first visible row at 4 there is no arrow, but a tap still scrolls smoothly from 4 to 0 without a jump. At exactly 10 the arrow shows, because that check is inclusive, while the jump is skipped, because the list is already where the jump would put it.

The arrow has to disappear as well as appear. The scroll listener covers a user who scrolls back up by hand. A refresh that replaces a long list with a short one is the subtler case, because the user does not scroll at all. RecyclerView also calls onScrolled after a layout in which the range of visible rows has changed, so the same check runs then and clears the arrow. That is why I do not need to touch the request or the handling of its result. Scroll callbacks arrive very often, so showTopMarker returns at once when the state is unchanged and sets the drawable only on a real transition.

Before the first page arrives the list may have no children, and then findFirstVisibleItemPosition returns NO_POSITION, which is -1. For the arrow this is simply below ten, so it stays off. For the tap I return early, since there is nothing to scroll. If an empty view takes the place of the rows it is probably laid out at position 0, so the arrow stays off there too.

Setting the compound drawables replaces whatever the title had in those four slots. I expect it has none, but the shared toolbar layout still has to be checked for that. If the title is centred, its text will also move a little when the arrow appears, which I accept. The activity needs nothing new to start: a Java test opens it with a bare Intent, and that keeps working, because the feature takes no extras. The comment at the top of the class describes what the screen does, so it gains a sentence on the new behaviour.

A test should fill the adapter with a few dozen rows and pin the threshold from both sides: no arrow with row 9 first, an arrow with row 10 first. It should tap the title from deep in the list and find row 0 first once the scroll has settled. It should also replace a long list with a short one while scrolled down and check that the arrow goes, and tap the title with no rows at all to show that this is harmless.

@@ -4,7 +4,9 @@
  * LinearLayoutManager and the shared RatingsAdapter to the list. loadData posts currentPage to the
  * rating list endpoint, binds the request to this activity through autoDispose and passes each
  * RatingData result to refreshOrLoadMore, which chooses between replacing and appending rows.
- * getRefreshLayout exposes the refresh layout to the paging base class.
+ * getRefreshLayout exposes the refresh layout to the paging base class. A tap on the toolbar title
+ * brings the list back to its first row; the title carries an arrow while the list is far enough
+ * down for that to be useful.
  */
 package com.obnotro.jojorlite.views.activity
 
@@ -13,6 +15,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.activity.PagedRefreshActivity
 import app.databinding2.ToolBarRefreshBaseBinding
@@ -39,6 +42,11 @@
      */
     private val ratingsAdapter = RatingsAdapter()
 
+    /**
+     * Whether the title carries the arrow now, so scrolling touches the title only on a change.
+     */
+    private var topMarkerShown = false
+
     override fun onInitView(savedInstanceState: Bundle?) {
         binding.toolBar.tvTitle.text = getString(R.string.str_search_rating)
         binding.toolBar.toolBar.run {
@@ -52,8 +60,10 @@
             // Converted from 0.5 dp to pixels so the line keeps its size across screen densities.
             size(SizeUtils.dp2px(0.5f))
         }.build().addTo(rv)
-        rv.layoutManager = LinearLayoutManager(rv.context)
+        val listManager = LinearLayoutManager(rv.context)
+        rv.layoutManager = listManager
         rv.adapter = ratingsAdapter
+        setUpBackToTop(rv, listManager)
     }
 
     override fun loadData() {
@@ -84,4 +94,41 @@
     }
 
     override fun getRefreshLayout() = binding.refreshLayout.refreshLayout
+
+    private fun setUpBackToTop(rv: RecyclerView, listManager: LinearLayoutManager) {
+        binding.toolBar.tvTitle.setOnClickListener { scrollToTop(rv, listManager) }
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called after a layout that changes the visible rows, so a refresh that
+                // shortens the list clears the arrow without a scroll.
+                showTopMarker(listManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_ROWS)
+            }
+        })
+    }
+
+    private fun scrollToTop(rv: RecyclerView, listManager: LinearLayoutManager) {
+        val firstVisible = listManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        rv.stopScroll()
+        // From far down, jump close to the top first so the animation stays short.
+        if (firstVisible > BACK_TO_TOP_ROWS) {
+            listManager.scrollToPositionWithOffset(BACK_TO_TOP_ROWS, 0)
+        }
+        // Posted so the jump is laid out before the smooth scroll starts from it.
+        rv.post { rv.smoothScrollToPosition(0) }
+    }
+
+    private fun showTopMarker(show: Boolean) {
+        if (show == topMarkerShown) return
+        topMarkerShown = show
+        val arrow = if (show) android.R.drawable.arrow_up_float else 0
+        binding.toolBar.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private companion object {
+        /**
+         * First visible row from which the arrow shows, and the row a long way back jumps to.
+         */
+        const val BACK_TO_TOP_ROWS = 10
+    }
 }
